The customer and item lists in the master data reply come back as a bare Object, so every screen that wants to show customers or items has to check whether it is a list, cast it, and cast each row again. That is easy to get wrong and crashes on an unexpected shape such as null or an empty string. I would like the master data object to offer those two lists directly as rows of field name to value. A missing or odd value should give an empty result instead of an exception. The raw values and the JSON format must stay exactly as they are.

Today dtCutomerList and dtItemList are declared as Object. Gson therefore decodes them generically. The field comments already warn about this: a JSON array becomes an ArrayList of LinkedTreeMap entries, numbers become Double, and callers must cast or re-parse. getDtCutomerList and getDtItemList hand back that raw value. The javadoc of getDtCutomerList says the value may be a List, a Map, a String, a number or null, and that the caller should check with instanceof before casting. The burden of getting the shape right falls on every caller, once for the outer value and again for each row. An unchecked cast of a non-list value throws.

The need is a typed read view of those two generic values. It has to be safe to call whatever the server sent, and it must not disturb how the object is decoded or re-encoded. I plan to add getDtCutomerRows and getDtItemRows, each returning List<Map<String, Object>>, with one private static helper, toRows, doing the conversion. Gson serializes fields only, never methods, so adding methods leaves both reading and writing of this class untouched. The master data call through getMasterData and the Callback<MasterDataPojo> in the utilities still receive exactly what they receive today.

There are two alternatives the code itself suggests. The first is to change the field types to List<Map<String, Object>>, or to typed record classes like the other dt… fields. That changes the public signatures of getDtCutomerList, setDtCutomerList and their item counterparts, which other code probably relies on. It would also make Gson throw on a reply where the key holds a non-null value other than an array, where today decoding quietly succeeds. The second is an unchecked cast of the list inside the getter. That only moves the ClassCastException into this class, and a list with a non-map entry would still fail later in the caller. Copying each map entry into a fresh LinkedHashMap avoids any unchecked cast. Running keys through String.valueOf keeps the key type honest, and LinkedHashMap keeps the JSON field order that LinkedTreeMap preserves.

For edge cases, the helper returns Collections.emptyList() when the value is null or not a List. That covers a missing key, a JSON null, a string, a number or a lone object. Entries inside the array that are not maps, such as a stray null or a number, are skipped rather than failing the whole list. The outer list and each row map are wrapped unmodifiable. A caller therefore cannot mistake the view for the stored value, which it is not: the view is rebuilt on every call, unlike the other getters, which return the live list. The copy is shallow. A nested array or object inside a row still comes through as Gson's own ArrayList or LinkedTreeMap, and values keep their Gson types, so numbers remain Double.

As an example, take a reply whose dtItemList is an array holding one object with ItemId 12 and ItemName "Tea". getDtItemList still returns an ArrayList with one LinkedTreeMap, ItemId=12.0 and ItemName=Tea. getDtItemRows returns a one-element list whose map gives 12.0 as a Double for "ItemId" and "Tea" for "ItemName". If the reply instead carries dtCutomerList as an empty string, getDtCutomerList still returns "". A caller casting that to a List throws, while getDtCutomerRows returns an empty list.

The field comments for both Object fields currently say callers must cast or re-parse. With the new getters that is no longer the only route, so I will mend them to point at the row views, and in the customer field to state the rule above for non-list values. The getter javadoc telling callers to check with instanceof stays true for the raw accessor and needs no change.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing outside the standard library is needed, and the setters and raw getters keep their exact behaviour.

A test should decode a small JSON string with Gson and check several cases. An array of objects yields rows in order with Double numbers. A missing key, a JSON null, a string and a single object each give an empty list. A mixed array such as an object, a null and a number gives exactly one row. Modifying the returned list or row throws UnsupportedOperationException. Re-serializing the decoded object produces the same "dtCutomerList" and "dtItemList" keys and values as before.

@@ -11,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterDataPojo {
 
@@ -34,7 +38,8 @@
     /**
      * Typed as Object, so Gson decodes this key into its generic form: a JSON array becomes an
      * ArrayList of LinkedTreeMap entries and JSON numbers become Double, and callers must cast or
-     * re-parse. The value lands here only if the JSON key is spelled exactly "dtCutomerList".
+     * re-parse, or read it through getDtCutomerRows(), which yields an empty list for a value that
+     * is not an array. The value lands here only if the JSON key is spelled exactly "dtCutomerList".
      */
     @SerializedName("dtCutomerList")
     @Expose
@@ -50,7 +55,7 @@
     private List<DtTaxMaster> dtTaxMaster = null;
     /**
      * Also Object, decoded the same generic way as dtCutomerList, so item rows arrive as maps
-     * rather than typed records.
+     * rather than typed records; getDtItemRows() gives them as a list of maps without casting.
      */
     @SerializedName("dtItemList")
     @Expose
@@ -152,6 +157,39 @@
         this.dtItemList = dtItemList;
     }
 
+    /**
+     * Returns the rows of dtCutomerList as a read-only list of maps, one per JSON object in the
+     * array. Gives an empty list when the value is null or not an array; array entries that are
+     * not objects are skipped. Values keep their Gson form, so numbers are still Double.
+     */
+    public List<Map<String, Object>> getDtCutomerRows() {
+        return toRows(dtCutomerList);
+    }
+
+    /**
+     * Returns the rows of dtItemList in the same way as getDtCutomerRows().
+     */
+    public List<Map<String, Object>> getDtItemRows() {
+        return toRows(dtItemList);
+    }
+
+    private static List<Map<String, Object>> toRows(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            if (entry instanceof Map) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                    row.put(String.valueOf(field.getKey()), field.getValue());
+                }
+                rows.add(Collections.unmodifiableMap(row));
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
     public List<DtTenant> getDtTenant() {
         return dtTenant;
     }
